The upload checks in the profile photo tests can be satisfied by an upload that an earlier test made, so a camera pick that uploads nothing could still pass. Each test should fail unless its own pick causes exactly one upload, whatever order the tests run in.

Both tests pick a photo and then read `backend.lastRequest("user/upload-profile-image")`. That call returns the latest matching request, but nothing in the assertion says when the request was made. Neither test creates `backend` itself, so they share it, and its record of requests probably outlives a single test. Whether `Session.home` clears that record still has to be checked, but the tests should not depend on it. The order of the two tests is not stated either, so the gallery upload may already be recorded when the camera test starts.

The camera test suffers most, because both tests pick the same `$photo`. Suppose the gallery test has run and left a body ending in `type=image/png; 64 bytes`, and the camera result is then dropped by the app. Under the present lines, `lastRequest` returns the gallery request, `contains("64 bytes")` is true, and the upload assertion passes. With a count taken just before the pick, `uploadsBefore` is 1 and the count afterwards is still 1, while the assertion expects 2, so the test fails as it should. When the camera test runs alone and works, the count goes from 0 to 1 and the test passes.

I prefer comparing counts to giving the camera test a photo of another size. A different size would separate these two tests, but it would not notice a pick that uploads twice, and a third test could bring the problem back. Clearing the record would need support from `backend` that I would have to confirm, whereas `requests()` with `path` is already used in this class. I match the endpoint with `in` rather than equality, because the recorded path may carry a prefix.

The count has to be taken after `editProfile()` and directly before the pick, so that anything the home screen does cannot affect it. The gallery test gets the same check, since it may just as well run second. The existing body assertions stay: once the count has grown by one, `lastRequest` should return the request from this pick, and those assertions then check its content.

@@ -28,9 +28,11 @@
         // The stand-in serves the uploaded photo itself, so the screens can load it.
         backend.setFileBaseUrl(backend.baseUrl() + "files/")
         val app = editProfile()
+        val uploadsBefore = uploads()
         // Two Choose from gallery taps come before pick, which supplies the temp file as the
         // chosen image.
         app.run("tap:ivProfile;tap:Choose from gallery;tap:Choose from gallery;pick:$photo")
+        assertEquals("the gallery photo is uploaded once", uploadsBefore + 1, uploads())
         // The multipart part must be named profileImage and carry the file's 64 bytes. The
         // filename profile.png and type image/png are what the app sends, not the temp file's own
         // name.
@@ -64,12 +66,22 @@
         // The last launched file request must be the camera capture intent.
         assertEquals("android.media.action.IMAGE_CAPTURE", app.launcher.fileRequests.last().second.intent.action)
         assertFalse("the restored sheet closes", app.launcher.shown().any { it.startsWith("Dialog:") })
+        // The gallery test uploads the same file, so only a higher count proves that this pick
+        // was uploaded too.
+        val uploadsBefore = uploads()
         // pick answers the camera request with the same temp file, which is then uploaded as 64
         // bytes.
         app.run("pick:$photo")
+        assertEquals("the camera photo is uploaded once", uploadsBefore + 1, uploads())
         assertTrue(backend.lastRequest("user/upload-profile-image").body.contains("64 bytes"))
         assertFalse(app.launcher.texts().contains("AS"))
     }
+
+    /**
+     * How many photo uploads the backend has recorded so far. The tests share one backend, so
+     * each compares the count before and after its own pick.
+     */
+    private fun uploads() = backend.requests().count { "user/upload-profile-image" in it.path }
 
     private fun editProfile() = Session.home(backend).apply {
         if (launcher.shown().any { it.startsWith("Dialog:") }) run("back")
